The shared list of light patterns can only be replaced as a whole. To save one edited or newly drawn canvas pattern, or to delete one, a caller has to fetch every pattern, rebuild the list and set it again. A slip there loses unrelated patterns, and two callers doing it at once can overwrite each other's change.

Callers should be able to add or update a single pattern, and take one out by its id, and learn whether the id was already there. Other patterns keep their order, and lists that callers already hold are not altered. Existing lookups behave as they do today.

The companion holds allPatterns, one list that every caller shares, and the only way to change it is setAllPatterns, which assigns the caller's list to the field. That suits loading a full catalogue. It suits a single change badly, because the caller must supply the unchanged patterns as well as the changed one.

The need comes mostly from canvas patterns. getCanvasPatterns picks them out of the same list by id length, so a newly drawn canvas appears there only once it is in allPatterns. The pattern adapter has a click callback for canvas cells that passes a LightPatternItem, so these patterns are probably handled one at a time in the UI, while the list behind them can only be swapped whole.

Take a list with the ids "01", "02" and "c101". If a caller has a new version of "c101" and passes just that to setAllPatterns, the list then holds one entry: getCanvasPatterns still looks right, but getPatternById("01") returns null. To avoid that, the caller has to read getAllPatterns, find the entry, build a three-element list and set it, and every caller that saves a pattern has to repeat this work.

I want two operations next to the lookups: putPattern, which adds or updates by patternId, and removePattern, which takes an id. With the same three entries, putPattern with a new "c101" returns true, leaves the list at three entries and makes getCanvasPatterns return the new object. putPattern with "c102" returns false, gives four entries, and getCanvasPatterns returns "c101" followed by "c102". After that, removePattern("c101") returns true and only "c102" remains as a canvas pattern.

I considered separate add and update functions, but then the caller must first check whether the id is present, and the list can change between the check and the call. One function that decides by patternId avoids that gap. The Boolean result still tells the caller which case occurred, so nothing is lost by merging the two.

Position matters because getCanvasPatterns filters allPatterns and keeps its order. A replacement therefore goes where the old entry stood, so an edited canvas does not jump to another place in whatever shows that list. A pattern with a new id goes to the end, which disturbs no existing entry.

Duplicate ids need a deliberate choice, since setAllPatterns accepts any list. getPatternById returns from inside its loop, so the earliest match wins, while getCanvasPatterns returns every entry whose id is long enough. If putPattern replaced only the first match, an outdated second "c101" would still show up among the canvas patterns. So with "c101", "02", "c101" the result of putting a new "c101" is "c101", "02". For the same reason removePattern drops every match; otherwise a later duplicate would come back as soon as the first one is gone.

I do not want to write into the existing list. Its type is the read-only List, setAllPatterns keeps the caller's own reference, and getAllPatterns hands that same reference out. Casting it to a mutable list would fail for some lists and would change data under other callers for the rest. Building a new list and assigning it avoids both, and a lookup that is halfway through its loop simply finishes on the list it started with.

This has one consequence that I have to document. Today, changes made later through the list passed to setAllPatterns show up in lookups. That stays true until putPattern, or a removePattern that finds something, puts a new list in place; from then on the caller's list is no longer connected. As long as no caller uses the new functions, none sees a difference. When removePattern finds no match it assigns nothing, so a failed removal leaves the connection intact. The comment on setAllPatterns has to say this.

Both new functions read the list, compute a new one and assign it, so two threads could each start from the same list and one change would be lost. The command classes probably run away from the UI thread, so I take this seriously. I mark both functions @Synchronized, and setAllPatterns too, because a full replacement that lands in the middle of a put would otherwise be overwritten. The lookups stay lock-free, so the field becomes @Volatile to let them see a list that another thread has just assigned.

I leave @JvmStatic off, although getCanvasPatterns has it. The class is Serializable, and it probably declares no serialVersionUID, which should be checked. If so, a static forwarder would be a new public method on LightPackageItem and would change the computed identifier, so instances serialized earlier could no longer be read. getAllPatterns and setAllPatterns have no annotation either, so Kotlin callers write LightPackageItem.putPattern(...) and Java callers go through Companion, as they must for those two already.

The package beans hold their own references: activePatterns and allPatternsInCurrentPackage are separate lists on each instance, and activePatternId is a plain string. The companion knows no instances, so it cannot refresh them. After a put, a package may still hold the older object, and after a removal its activePatternId may name an id for which getPatternById returns null. I state this on those three properties, because a caller could easily expect the opposite, and I leave their values and serialized names alone.

Tests should pin down the order after replacing a middle entry, appending for a new id, both results of each function, and the collapse of duplicates. They should also check that a put into the initial empty list is found by getPatternById, that removePattern(null) returns false, and that a list obtained from getAllPatterns beforehand still has its old entries after a put and after a removal. A last case should set a mutable list, call removePattern with an unknown id, add to that list and confirm that the lookup finds the addition. Since the state is shared, each test has to reset it with setAllPatterns(emptyList()).

@@ -1,8 +1,9 @@
 /*
  * Holds one light package's settings as a bean that Gson and Java serialization can both handle,
  * while the companion keeps one list of all patterns, shared by every caller. setAllPatterns
- * replaces that list, and getPatternById and getCanvasPatterns scan whatever list was last set.
- * Until setAllPatterns is called they find nothing. Fields without @SerializedName are still read
+ * replaces that list, putPattern and removePattern change single patterns in it, and getPatternById
+ * and getCanvasPatterns scan the list as it stands at that moment. Until setAllPatterns or
+ * putPattern is called they find nothing. Fields without @SerializedName are still read
  * and written by Gson under their Kotlin names.
  */
 package com.quavorio.sdk.message
@@ -15,16 +16,23 @@
     companion object {
         /**
          * Static state shared by every instance. It starts empty, so both lookups return null or
-         * an empty list until it is set.
+         * an empty list until setAllPatterns or putPattern fills it.
+         *
+         * putPattern and removePattern assign a new list here and never write into the current one,
+         * so they do not alter a list that getAllPatterns handed out earlier. Volatile because the
+         * lookups read it without a lock.
          */
+        @Volatile
         private var allPatterns: List<LightPatternItem> = emptyList()
         fun getAllPatterns(): List<LightPatternItem> {
             return allPatterns
         }
 
+        @Synchronized
         fun setAllPatterns(value: List<LightPatternItem>) {
             // Keeps the caller's list reference as given, so later changes made through that same
-            // list object show up in lookups.
+            // list object show up in lookups. This ends once putPattern or removePattern has put
+            // a new list in its place.
             allPatterns = value;
         }
 
@@ -50,11 +58,58 @@
             return null
         }
 
+        /**
+         * Adds one pattern to the shared list, or replaces the pattern that has the same patternId.
+         * A replacement keeps the position of the old entry, a new pattern goes to the end.
+         *
+         * @return true if a pattern with this id was replaced, false if the pattern was added.
+         */
+        @Synchronized
+        fun putPattern(pattern: LightPatternItem): Boolean {
+            val current = allPatterns
+            val updated = ArrayList<LightPatternItem>(current.size + 1)
+            var replaced = false
+            for (existing in current) {
+                if (existing.patternId != pattern.patternId) {
+                    updated.add(existing)
+                } else if (!replaced) {
+                    // Only the first match is replaced. Later duplicates are left out, otherwise
+                    // getCanvasPatterns would still return an outdated entry with this id.
+                    updated.add(pattern)
+                    replaced = true
+                }
+            }
+            if (!replaced) {
+                updated.add(pattern)
+            }
+            allPatterns = updated
+            return replaced
+        }
+
+        /**
+         * Removes every pattern with this id from the shared list, so that getPatternById does not
+         * fall back to a duplicate.
+         *
+         * @return true if something was removed, false if no pattern has this id.
+         */
+        @Synchronized
+        fun removePattern(id: String?): Boolean {
+            val current = allPatterns
+            val remaining = current.filter { it.patternId != id }
+            if (remaining.size == current.size) {
+                // Nothing matched, so the current list stays in place.
+                return false
+            }
+            allPatterns = remaining
+            return true
+        }
+
         @JvmStatic
         fun getCanvasPatterns(): List<LightPatternItem> {
             return allPatterns.filter {
                 // Keeps ids of four or more characters. For example, an id of length 2 is dropped
-                // and one of length 4 is kept. Order follows allPatterns.
+                // and one of length 4 is kept. Order follows allPatterns, so a pattern that
+                // putPattern adds comes last and one that it replaces keeps its place.
                 return@filter it.patternId.length >= 4
             }
         }
@@ -74,7 +129,10 @@
     @SerializedName("packageAlias")
     var packageAlias = ""
 
-    /** The active pattern id. */
+    /**
+     * The active pattern id. removePattern does not clear it, so it can name a pattern that
+     * getPatternById no longer finds.
+     */
     var activePatternId: String? = null
 
     /** The active pattern count. */
@@ -83,10 +141,16 @@
     /** All Pattern count. */
     var allPatternCount: Byte = 0
 
-    /** The active patterns. */
+    /**
+     * The active patterns. This list belongs to the instance, so putPattern and removePattern
+     * leave it as it is.
+     */
     var activePatterns: ArrayList<LightPatternItem>? = ArrayList<LightPatternItem>()
 
-    /** all patterns in current package. */
+    /**
+     * all patterns in current package. Like activePatterns, it is not updated by putPattern and
+     * removePattern.
+     */
     var allPatternsInCurrentPackage: ArrayList<LightPatternItem>? = ArrayList<LightPatternItem>()
 
     /**
